The player's sound level can only be changed through setVolum, which keeps no record of what it was given. A screen that wants a mute button has to send zero, remember the previous level itself and send it back later. A level change made while silent also brings the sound back at once.

Please let callers silence a playing stream and bring it back at the last requested level, and ask whether it is silenced. Volume changes made during silence should wait until sound returns. Playback must keep running meanwhile, and new players still start audible at full volume.

Today the level of the track is set in two spots. When the track is built it gets setStereoVolume(1f, 1f) just before play, and later setVolum passes its argument to both channels if mTrack is not null. Neither spot keeps the number. Once a caller sends 0f to silence the stream, the player has no idea what the level was before, so the only way back is for the caller to have stored it.

That is awkward because silence and level are two separate wishes folded into one number. Take a caller that does setVolum(0.4f) and then setVolum(0f) to silence the stream. The track is at 0, and 0.4 is gone as far as the player is concerned. If a volume slider then sends setVolum(0.7f), the track jumps to 0.7 although the user still expects silence. Every screen with both a mute button and a slider would have to solve this again for itself.

I keep both wishes in the player: a volume field holding the last requested level, starting at 1f, and a muted flag, starting at false. One private method, applyVolume, works out the effective level, 0f when muted and volume otherwise, and hands it to both channels. setVolum stores its argument and calls applyVolume; the new setMuted stores the flag and does the same. With the sequence above, setVolum(0.4f) puts the track at 0.4, setMuted(true) at 0, setVolum(0.7f) leaves it at 0 while remembering 0.7, and setMuted(false) brings it to 0.7. isMuted lets a button draw its state without a copy of its own.

I considered pausing the track instead, but that is a different thing. The track is created in MODE_STREAM, and a paused streaming track stops consuming samples, so a parser that goes on writing would probably block once the buffer is full. For live video that could hold up the decoding loop, and on resume the sound would lag behind. Dropping samples while muted is no better, since the blocking write probably helps pace the parser. Turning the track's own volume down leaves the flow of samples untouched, and sound returns at the current point of the stream.

The start of playback goes through applyVolume too, replacing the literal 1f pair. Field initialisers run before the constructor body, so volume is 1f and muted is false by then, and mTrack has been assigned in the statement just before. The track therefore still receives 1f on both channels before play. I prefer this to leaving the literals in place, because the starting level is then written down once, in the field, and cannot drift away from what unmuting restores.

For existing callers nothing changes. The parsers construct a player, write to it, flush it and close it, and none of that touches the mute state. Anyone who calls setVolum without ever muting gets the same value on both channels as before. I pass the number on exactly as given, with no range check, because setVolum makes none now and the platform limits the gain itself.

After closing, mTrack is null, and applyVolume keeps the null check that setVolum has today, so neither setter touches a released track. They do still record their value, which makes the comment in the finally block slightly wrong: it says setVolum does nothing afterwards. I reword it. The state belongs to one player, so a screen that builds a new one for the next stream starts unmuted and has to mute again if it wants silence to carry over. I leave threading as it is: setVolum takes no lock today, and the new setter is meant to be called from the same place, probably the UI thread.

A test should pin down the values that reach the track: 1 on both channels at construction, 0 after muting, still 0 after a volume change while muted, and the newest level after unmuting. It should also check that muting twice and unmuting once gives sound again, that unmuting without any earlier setVolum call gives 1, and that both setters are harmless after closeAudioTrack.

@@ -19,6 +19,13 @@
 	 * stay at or below 5120.
 	 */
 	private short[] linearBuf = new short[1024*5];
+	/**
+	 * Level last asked for through setVolum, full volume until then. It is kept while the player is
+	 * muted, so that lifting the mute brings it back.
+	 */
+	private float volume = 1f;
+	/** True while the track is silenced; samples are still written and consumed as usual. */
+	private boolean muted = false;
 	
 	public AudioPlayer(CamProperty.TYPE_PLAY play,int audioType) {
 		initAudioTrack(play,audioType);
@@ -41,7 +48,7 @@
 			mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, bitRate,
 			audioType==2?AudioFormat.CHANNEL_CONFIGURATION_STEREO:AudioFormat.CHANNEL_CONFIGURATION_MONO,
 			AudioFormat.ENCODING_PCM_16BIT, maxjitter,AudioTrack.MODE_STREAM);
-			mTrack.setStereoVolume(1f, 1f);
+			applyVolume();
 			mTrack.play();
 	}
 	
@@ -72,14 +79,39 @@
 			
 			e.printStackTrace();
 		}finally{
-			// mTrack is cleared even if stop throws, so flush and setVolum do nothing afterwards.
+			// mTrack is cleared even if stop throws, so afterwards flush does nothing, and setVolum
+			// and setMuted only remember their value.
 			mTrack = null;
 		}
 		
 	}
 	
+	/**
+	 * Sets the level of both channels. While the player is muted the level is only remembered; it
+	 * takes effect when the mute is lifted.
+	 */
 	public void setVolum(float num){
-		if(mTrack!=null)
-		mTrack.setStereoVolume(num, num);
+		volume = num;
+		applyVolume();
+	}
+	
+	/**
+	 * Silences the track, or brings it back at the level last given to setVolum. Playback goes on
+	 * while muted, so the sound returns at the current point of the stream.
+	 */
+	public void setMuted(boolean mute){
+		muted = mute;
+		applyVolume();
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	private void applyVolume(){
+		if(mTrack!=null){
+			float level = muted?0f:volume;
+			mTrack.setStereoVolume(level, level);
+		}
 	}
 }
